The home-screen test packs three behaviours into one method: the four buttons, dismissing the exit dialog, and confirming it. When it fails, the method name does not say which part broke. A button that starts nothing fails with a bare null-pointer error rather than a clear message. A click that starts two screens passes unnoticed. The dialog is never checked to be showing or to close. The splash tests stop at the first hand-off. They never check that the hand-off happens only once, or that back pressed a moment before the deadline still cancels it. Each behaviour should fail on its own, with a clear cause.

Right now the last test builds one HomeScreen and uses it for everything. It loops over four button ids paired by index with four activity classes. For each one it clicks the button and compares the class name of the next started intent. It then sends a back KeyEvent to onKeyDown, fetches the latest AlertDialog, checks the title "Really Exit?" and clicks the negative button. Next it presses back again, clicks the positive button and checks that home finishes and that an ACTION_MAIN intent with CATEGORY_HOME was started. Every part of that runs in one method, so the method name gives no hint about which of the three behaviours broke.

The button loop has two weak spots. It calls getNextStartedActivity().getComponent() directly, so a button whose listener starts nothing fails with a NullPointerException that names no button. And getNextStartedActivity only pops one intent. If a click starts a second activity and then the right screen, the extra intent sits in the queue, because getNextStartedActivity pops the most recently started intent. Each later iteration would then pop only the newest intent, the one its own click started, so nobody would look at the extra intent at all. I want each click checked for exactly one started activity. The assertNotNull should carry the button index in its message, and an assertNull right after it should confirm that nothing else was queued. For example, if the button at index 1 started nothing, today's loop throws a NullPointerException at the getComponent call. The new loop fails with "button 1 started nothing".

For the exit dialog I split the two outcomes into separate tests, each on a fresh HomeScreen. The code that presses back is the same in both places: build the ACTION_DOWN KEYCODE_BACK event, assert that onKeyDown returns true, and fetch ShadowAlertDialog.getLatestAlertDialog(). So I put it in a small private static helper that returns the dialog. The comment about returning true moves into the helper, where it still describes the line beside it. I keep the title check and the negative-path checks that home is not finishing and started nothing. I also sharpen them. The dialog must be showing before the click and no longer showing after the main looper is idled. The click posts its dismiss through a handler, which is why the existing idle() call matters.

The original test also pressed back a second time after a dismissal and got a working dialog. I do not want to lose that. The negative test therefore ends by pressing back again and checking that the new latest dialog is showing with the same title. The positive path becomes its own test. It keeps the finishing check and the ACTION_MAIN and CATEGORY_HOME checks, and adds an assertNotNull on the launcher intent so a missing start fails clearly instead of with a NullPointerException on getAction.

I could have kept the single method and only added messages. But then the method name would still hide which behaviour failed, and every later step would depend on state left behind by the earlier ones. Separate methods on fresh activities are the simpler contract, and JUnit reports them by name.

On the splash side, the first test proves the hand-off at 4000 ms but not that it happens once. After the intent is popped, I idle another five seconds and assert that nothing else was started. With the present lines, a splash that re-posted its runnable would pass. With the new lines it fails, because a second intent would be waiting.

Cancellation is only exercised with back pressed at time zero. The interesting boundary is back pressed just before the deadline. I add a test that idles 3999 ms, presses back, then idles five seconds and expects no started activity. The first test already shows that nothing has fired at 3800 ms. At 3999 ms the launch is one millisecond away, so a cancellation that only works when it comes early, or that clears the wrong callback, shows up here. Before this change that case is simply not covered. Afterwards it must hold.

Edge cases I considered: each home test now builds its own activity, so no dialog or queued intent leaks from one to the next. getLatestAlertDialog is read right after onKeyDown inside the helper, so it refers to the dialog that call created. In the negative test, the second call to the helper returns the second dialog, not the dismissed one, and that is the one I check is showing. I do not assert anything about whether splash finishes after back, because that depends on how Splashscreen handles the press, and the current test does not claim it either.

The only new import is assertNotNull, next to the other static Assert imports. Intent, AlertDialog, KeyEvent and ShadowAlertDialog are already imported. The file's opening comment still describes the contents: splash timing and cancellation, then the four buttons and the back-key exit dialog. Nothing outside this test class refers to its methods, so renaming the home test is safe.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 		assertEquals(HomeScreen.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The hand-off happens once: another five seconds start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,36 +55,69 @@
 	}
 
 	@Test
-	public void homeButtonsOpenTheirScreensAndBackAsksBeforeExit() {
+	public void backJustBeforeTheDelayEndsStillCancels() {
+		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+		// At 3999 ms the launch is one millisecond away; back still cancels it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+		splash.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachHomeButtonOpensExactlyItsOwnScreen() {
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		int[] buttons = { R.id.btnabc, R.id.btndrawing, R.id.btnguesspic, R.id.btnmore };
 		Class<?>[] screens = { LearnAbc.class, DrawActivity.class, Guessthepic.class, Settings.class };
-		// buttons and screens are paired by index.
+		// buttons and screens are paired by index. Each click must start exactly one activity, so a
+		// silent button or a double start fails on the button that caused it.
 		for (int k = 0; k < buttons.length; k++) {
 			home.findViewById(buttons[k]).performClick();
-			assertEquals(screens[k].getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("button " + k + " started nothing", started);
+			assertEquals(screens[k].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+	}
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// Returning true marks the back key as handled by onKeyDown, which shows the exit dialog.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void backShowsExitDialogWhoseNegativeButtonOnlyDismisses() {
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		AlertDialog dialog = pressBack(home);
 		assertEquals("Really Exit?", shadowOf(dialog).getTitle().toString());
-		// The negative button only dismisses: home neither finishes nor starts anything.
+		assertTrue(dialog.isShowing());
+		// The negative button only dismisses: the dialog closes, home neither finishes nor starts
+		// anything.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A later back press asks again.
+		AlertDialog again = pressBack(home);
+		assertTrue(again.isShowing());
+		assertEquals("Really Exit?", shadowOf(again).getTitle().toString());
+	}
+
+	@Test
+	public void confirmingExitFinishesHomeAndOpensLauncher() {
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		pressBack(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 		// The positive button finishes home and starts the device launcher through ACTION_MAIN
 		// with CATEGORY_HOME.
 		Intent launcher = shadowOf(home).getNextStartedActivity();
+		assertNotNull(launcher);
 		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
 		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	private static AlertDialog pressBack(HomeScreen home) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Returning true marks the back key as handled by onKeyDown, which shows the exit dialog.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
